When the live on the watch page fails to load or the player hits an error, the page only shows a toast. The viewer is left with the cover and has to leave and reopen the page, even after a short network drop.

The page should recover by itself. After a playback error it should start playing again up to three times, with growing pauses, but never while another screen covers the page. If that does not help, or the watch info cannot be loaded, the toast should invite the viewer to tap the cover, and that tap should try again.

Playback on this page depends on two steps, and each can fail on its own. First `getInteractiveInfo` fetches the watch info, and then `watch.start()` plays it. Both failure callbacks do one thing today: `onError` of the player listener calls `ToastUtils.show(msg)`, and `onError` of the info request calls `ToastUtils.show(errorMsg)`. Neither leaves anything behind that could start playback again.

The cause is structural. `watch` builds the watcher, requests the info and starts playback in one pass, and the only `watch.start()` sits inside `onSuccess`. Once that pass is over, no code path leads back to the request or to the start. The cover is hidden only when the state is `Constants.State.START`, so after a failure that leaves this state the viewer looks at a still picture with no way forward.

The two failures deserve different treatment. A player error after the info has loaded is often a dropped connection, which a second start can cure, so it makes sense for the page to restart by itself. A failed info request may just as well mean that the live cannot be watched at all, and repeating it unasked would only produce the same message again. I therefore leave that retry to the viewer.

The simplest alternative is to call the whole of `watch` again after any failure. I reject it because it would build a second `WatchLive` for the same `rl_video` container, while `watchLive` would only remember the newest one for `onDestroy`. It would also build another `GoodsServer` with another `GoodsCallback`, and goods messages would probably then be handled twice. So I keep one watcher and move the info request into `loadWatchInfo`, which can be repeated with that same watcher.

Since `loadWatchInfo` is repeated only after its own `onError`, the `GoodsServer` is still built only after a successful load. A player error never goes back to the request, because the watcher already has its `WebinarInfo`, and calling `start()` on it is enough. I assume that the SDK accepts `start()` again after an error. The page already calls that method for the first start, but the repeated call should be checked on a device.

Automatic restarts need a limit, otherwise a dead stream would produce toasts for as long as the page is open. I allow three, and the wait doubles from 2000 ms. Suppose a stream never reaches `START` and answers every start with the message "timeout". Under the present lines the viewer gets one "timeout" toast and nothing more happens. Under the new lines the restarts follow after 2000, 4000 and 8000 ms, each failure shows "timeout", and the fourth error shows "timeout，点击封面重试" and makes the cover tappable.

A tap on the cover then sets `restarts` back to zero and calls `start()`, so the viewer gets a fresh round of three automatic restarts. For the info request, a failure with the message "网络异常" shows only that text today. With the change it shows "网络异常，点击封面重试", and a tap sends the same request again. If the message is null or empty, the toast holds the hint alone.

The order of the player's callbacks matters. The error may arrive before the state leaves `START`, so checking the state inside `onError` could wrongly conclude that all is well. I make the decision when the delayed restart runs instead: if `playing` is still true at that moment, the error did not stop the stream, so the runnable only resets the counter. If the player really died without ever reporting another state, the page stays as it does today, because these callbacks give no way to tell the two cases apart.

One fault can also raise several errors in a row. The `restartPending` flag ensures that such a burst uses up one restart rather than all three, while each error still shows its own toast as it does now. When `START` arrives, `onPlaybackStarted` cancels a waiting restart, resets the counter and withdraws the tap. Without that last step, a cover that reappears later for an ordinary state change would still carry an old retry.

Resetting on `START` has a consequence that I accept. A stream that plays briefly and drops again and again will be restarted each time, because every start counts as a recovery. That suits a weak connection, and the limit still applies to a stream that never begins to play.

Leaving the page is the other case to settle. A delayed restart must not bring up sound behind another screen. So `onStop` removes the waiting runnable but leaves `restartPending` set, and an error that arrives while `shown` is false records the need without posting anything. When the viewer returns, `onStart` runs the restart at once, since there is no reason to make someone who is now looking at the page wait. A stream that is already playing when the page is left is not touched. Because `onStop` normally precedes `onDestroy`, no restart remains queued when the watcher is destroyed.

I attach the click listener to the cover only while a retry is on offer, and I clear `isClickable` when it is withdrawn, because setting a listener makes a view consume touches. Outside a failure, taps on the cover therefore behave as they do now. I put the invitation in the toast and add no new view, since that needs no layout change. The drawback is that the toast disappears while the cover stays tappable.

Nothing changes for the other classes that hold this activity. `MiddleAdCallback` calls `trackAdvert` and `setAdClickListener`, and `SubscribeCallback` keeps a `PelvadorPlayActivity` reference, and everything I add is private apart from the lifecycle overrides. The class comment says that errors are reported as toasts, which would no longer be the whole story, so it has to mention the restarts and the tap as well.

A test should drive the player listener with a fake watcher and a controllable clock. It should pin down the three waits, the offer on the fourth error, the single restart for a burst, and the reset after `START`. It should also check that an error followed by continued playback causes no `start()`, that nothing starts between `onStop` and `onStart`, and that a failed info request followed by a tap and a success builds the `GoodsServer` exactly once.

@@ -49,7 +49,9 @@
  * the live detail page for the "Sdk" integrated mode). It shows the live's cover and title, the
  * theme it belongs to with its subscribe button, and the "middle" advert of the live play page.
  * The SDK loads the watch info of the live ("pelvadorId"); its watcher then joins the room, takes
- * the goods messages (GoodsCallback) and plays, reporting its errors as toasts. Below, one tab per module
+ * the goods messages (GoodsCallback) and plays, reporting its errors as toasts. After a playback error the
+ * page starts the watcher again a few times by itself; when that does not help, or the watch info cannot
+ * be loaded, a tap on the cover tries again. Below, one tab per module
  * of the live (LiveModuleRequest): its introduction (rich_text) and its goods (goods, in the SDK's goods form).
  */
 @Route(path = "/live/vhallplay")
@@ -60,6 +62,25 @@
     private var details: LiveDetailsResponse? = null
     private var chatRoomId = 0
     private var watchLive: WatchLive? = null
+    private val cover by lazy { findViewById<ImageView>(R.id.img_livecover) }
+
+    /** Whether the page is on screen; playback is never restarted behind another page. */
+    private var shown = false
+    private var playing = false
+
+    /** The automatic restarts used since the live last played. */
+    private var restarts = 0
+    private var restartPending = false
+
+    /** Starts the watcher again, unless the error that asked for it did not stop the live. */
+    private val restart = Runnable {
+        restartPending = false
+        if (playing) {
+            restarts = 0
+        } else {
+            watchLive?.start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +114,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        if (restartPending) {
+            restart.run()
+        }
+    }
+
+    /** A waiting restart stays pending, and runs when the page is shown again. */
+    override fun onStop() {
+        shown = false
+        cover.removeCallbacks(restart)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         watchLive?.destroy()
         super.onDestroy()
     }
 
-    /** Loads the live's watch info through the SDK, then joins its room and plays in rl_video. */
+    /** Builds the watcher that plays in rl_video, then loads the live's watch info for it. */
     private fun watch(pelvadorId: String?) {
-        val cover = findViewById<ImageView>(R.id.img_livecover)
         val watch = WatchLive.Builder().context(this).containerLayout(findViewById(R.id.rl_video))
             .callback(object : VHPlayerListener {
                 override fun onStateChanged(state: Constants.State) {
-                    cover.visibility = if (state == Constants.State.START) View.GONE else View.VISIBLE
+                    playing = state == Constants.State.START
+                    cover.visibility = if (playing) View.GONE else View.VISIBLE
+                    if (playing) {
+                        onPlaybackStarted()
+                    }
                 }
 
                 override fun onEvent(event: Int, msg: String?) {}
 
                 override fun onError(errorCode: Int, innerCode: Int, msg: String?) {
-                    ToastUtils.show(msg)
+                    onPlayError(msg)
                 }
             }).build()
         watchLive = watch
+        loadWatchInfo(pelvadorId, watch)
+    }
+
+    /** Loads the live's watch info through the SDK, then joins its room and plays. */
+    private fun loadWatchInfo(pelvadorId: String?, watch: WatchLive) {
         WebinarInfoRemoteDataSource.getInstance().getInteractiveInfo(pelvadorId, PelvadorSDK.getUserNickname(),
             "", "", PelvadorSDK.getUserId(), object : InteractiveDataSource.InteractiveCallback {
                 override fun onSuccess(webinarInfo: WebinarInfo) {
@@ -124,9 +168,51 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(errorMsg)
+                    offerRetry(errorMsg) { loadWatchInfo(pelvadorId, watch) }
                 }
             })
+    }
+
+    /** The live plays: earlier errors no longer count, and nothing is left to retry. */
+    private fun onPlaybackStarted() {
+        cover.removeCallbacks(restart)
+        restartPending = false
+        restarts = 0
+        withdrawRetry()
+    }
+
+    /** Plans the next restart, each after a longer wait; once they are used up the viewer decides. */
+    private fun onPlayError(msg: String?) {
+        if (!restartPending && restarts >= MAX_RESTARTS) {
+            offerRetry(msg) {
+                restarts = 0
+                watchLive?.start()
+            }
+            return
+        }
+        ToastUtils.show(msg)
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        if (shown) {
+            cover.postDelayed(restart, RESTART_DELAY_MS shl restarts)
+        }
+        restarts++
+    }
+
+    /** Shows the error with the hint to tap the cover; the tap runs the retry once. */
+    private fun offerRetry(msg: String?, retry: () -> Unit) {
+        ToastUtils.show(if (msg.isNullOrEmpty()) RETRY_HINT else "$msg，$RETRY_HINT")
+        cover.setOnClickListener {
+            withdrawRetry()
+            retry()
+        }
+    }
+
+    private fun withdrawRetry() {
+        cover.setOnClickListener(null)
+        cover.isClickable = false
     }
 
     private fun showDetails(response: LiveDetailsResponse) {
@@ -215,4 +301,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+
+        /** The wait before the first automatic restart; it doubles with each further one. */
+        const val RESTART_DELAY_MS = 2000L
+        const val RETRY_HINT = "点击封面重试"
+    }
 }
